Some goods values that are meant to be numbers, namely the third category of an item and the id and profit of a preference, are only available as Object. After JSON mapping an id of 12 comes back as the Double 12.0, so a direct cast to Integer or Long fails, and every caller has to work out the conversion alone. Let callers read these three values as proper numbers, with null when the value is unset or is not a suitable number. The existing getters and setters, the JSON keys and the Java-serialized form of the records must stay as they are.

The getters for the third category, the preference id and the preference profit all return Object and hand back whatever is stored. The comments on the first two already warn about the trap: under Gson's default mapping a JSON number lands in an Object field as a Double. The type a caller would naturally expect, Integer or Long, is the one that never arrives by that route, and the class offers nothing beyond the warning.

Take a preference whose JSON says id is 12. Today getId returns the Double 12.0, and casting that to Long throws ClassCastException. Printing it gives 12.0, which is wrong as an identifier in text too. With the new reading, idOf on the same preference gives the Long 12, while getId still returns the Double for anyone who relies on it.

The obvious cure is to retype the fields, but I reject it. The getters and setters are public and typed Object, so narrowing them can break callers, and a strictly typed field makes Gson fail on a value of an unexpected shape where Object accepts it. Retyping a member also changes the serialized structure, which the class comment explicitly warns about.

The next idea is an extra typed getter beside each raw one. It reads well, but that same class comment stops me. No serialVersionUID is declared, so the JVM derives one from the class structure, and non-private methods are part of that derivation. One more public getter on a record is enough to make earlier serialized copies unreadable. Whether any such copies are kept anywhere still has to be checked, but a convenience for reading numbers is not worth that risk.

Declaring a serialVersionUID now is no way round it either. To stay compatible it has to equal the value the JVM currently derives, which has to be computed from the compiled class, and a wrong guess causes exactly the break I want to avoid. That is a separate decision from this one.

So the conversions go into a nested static class, NumberReader, with static methods that take the record. A nested class does not enter the derivation of the enclosing class's identifier, and because the reader goes through the public getters it does not prompt the compiler to add access methods to the records. It has no state and is never instantiated, so it does not need to be Serializable. Gson works from the fields of the records, and none of those change, so the JSON keys stay put.

The return types follow from what the values are. The third category and the id are identifiers, so they come back as Long, boxed so that null can mean there is no usable number. Returning 0 instead would blur an unset value with a real zero. Profit is an amount that may carry a fraction, so it comes back as BigDecimal, which keeps a textual amount such as 3.50 exactly as written.

Both kinds share one conversion. It accepts a Number or a String and turns its text into a BigDecimal; anything else, including null, a Boolean, a list or a map, gives null. Going through the text rather than through doubleValue keeps a Long placed by a setter exact, and it avoids the long binary expansion that building a BigDecimal straight from a double produces. I accept strings because a field typed Object can just as well receive a quoted number: a third category of "305" is returned as a String today and reads as 305 under the new method. Surrounding spaces are trimmed.

The whole-number reading adds one step, longValueExact, and treats its ArithmeticException as not a whole number. An id of 12.5 therefore gives null rather than a silent 12, and a value beyond the long range gives null rather than a wrapped one. Non-numeric text, and the special doubles NaN and infinity, fail in the BigDecimal constructor with NumberFormatException and also end as null. None of this hides information, because the raw getter still returns the stored value for a caller who wants to inspect it.

There is one limit I cannot lift here. If Gson has already turned an identifier above 2 to the 53rd into a Double, digits may be lost before the reader sees it, and no later conversion restores them. A BigDecimal also carries a scale, so a caller comparing profits should use compareTo rather than equals: a stored 3.5 and a stored "3.50" are the same amount but not equal objects.

A few comments have to move with this. The opening comment says that no method computes anything and that all three classes are Serializable; both statements need to be confined to the records once a converting helper sits among them. The class comment should say why the conversions live outside the records, otherwise someone will tidy them into getters later. The raw getters should each point to their numeric counterpart, since that is where a caller meets the problem.

A test should set the id to the Double 12.0, the Long 12 and the String " 12 " and expect the Long 12 each time, then expect null for an unset id, for 12.5, for "abc" and for Boolean.TRUE. For profit it should pin that 3.5 and "3.50" compare as equal and that an unset profit gives null. It is also worth asserting that getId still returns the same object after a reading, and that the identifier ObjectStreamClass reports for each record class matches the one from before this work, because that is the promise behind the chosen shape.

@@ -1,23 +1,25 @@
 /*
  * Holds one goods record as plain mutable state: top-level item fields, one nested brand record in
- * brandDTO and a list of nested preference records in preferences. No method computes or validates
- * anything; each setter stores its argument as given and each getter returns the stored value or
- * reference. Gson's SerializedName on the brand's classX field shows the classes are mapped to
+ * brandDTO and a list of nested preference records in preferences. No record method computes or
+ * validates anything; each setter stores its argument as given and each getter returns the stored
+ * value or reference. Gson's SerializedName on the brand's classX field shows the records map to
  * JSON by Gson, which binds each field by its own name, so renaming a field changes the JSON key
- * it reads. All three classes implement Serializable, so a whole record can also pass through Java
- * serialization.
+ * it reads. All three record classes implement Serializable, so a whole record can also pass
+ * through Java serialization. NumberReader only reads some of the Object fields as numbers.
  */
 package com.yt.mall.share;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure, so adding,
  * removing or retyping members makes earlier serialized forms unreadable; Java serialization also
  * walks the List and Object fields and succeeds only if their runtime contents are serializable.
+ * Conversions therefore live in NumberReader instead of in further getters on the records.
  */
 public class H5GoodsInfo implements Serializable{
 
@@ -268,7 +270,7 @@
 
     /**
      * Returns Object; a caller expecting a number must allow for null and, under Gson's default
-     * mapping, for a Double rather than an Integer.
+     * mapping, for a Double rather than an Integer. NumberReader.thirdCategoryOf gives a Long.
      */
     public Object getThirdCategory() {
         return thirdCategory;
@@ -598,6 +600,64 @@
 
         public void setItemCount(int itemCount) {
             this.itemCount = itemCount;
+        }
+    }
+
+    /**
+     * Reads number values out of Object fields without changing the record. It uses only public
+     * getters and adds no member to the records, so their derived serialVersionUID stays the same.
+     */
+    public static class NumberReader {
+
+        private NumberReader() {
+        }
+
+        /**
+         * Returns thirdCategory, or null when it is unset or not a whole number in long range.
+         */
+        public static Long thirdCategoryOf(H5GoodsInfo info) {
+            return toLong(info.getThirdCategory());
+        }
+
+        /**
+         * Returns the preference's id, or null when it is unset or not a whole number in long
+         * range.
+         */
+        public static Long idOf(PreferencesBean preference) {
+            return toLong(preference.getId());
+        }
+
+        /**
+         * Returns the preference's profit, or null when it is unset or not a number.
+         */
+        public static BigDecimal profitOf(PreferencesBean preference) {
+            return toDecimal(preference.getProfit());
+        }
+
+        private static Long toLong(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through the text form, so a Long stays exact and a quoted number is accepted too.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -716,7 +776,8 @@
 
         /**
          * Returns Object; under Gson's default mapping a JSON id of 12 arrives as the Double 12.0,
-         * so casting straight to Integer or Long throws ClassCastException.
+         * so casting straight to Integer or Long throws ClassCastException. NumberReader.idOf
+         * gives a Long.
          */
         public Object getId() {
             return id;
@@ -726,6 +787,9 @@
             this.id = id;
         }
 
+        /**
+         * Returns the stored Object; NumberReader.profitOf gives a BigDecimal.
+         */
         public Object getProfit() {
             return profit;
         }
